The tap test in the grid suite cannot catch the bug it is meant to guard against. It taps the same position five times and then checks only the first pager start that was queued. A click handler that ignored the tapped position would still pass, as long as it sent the id the test happens to expect. So would one that started extra activities, or none after the first tap. The test should tap different positions and check that every tap opens the pager at the wallpaper actually tapped, once each. The ad-count check should stay as it is.

The tap test launches MainActivity and runs a five-pass loop that calls `grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2))`. After each tap it reads `adcount_l` from `myadpref_l`. It then pulls one intent with `shadowOf(activity).getNextStartedActivity()` and asserts that the component is Singleimageact and that the `id` extra is 2. The comment above that call admits the gap: it takes the first tap's start and says the others used the same position, but it never checks them.

That leaves two weaknesses. First, because the position never changes, "opens that wallpaper" is never really tested. A listener that always put 2 into the extra would pass, and so would one that used a stale field set by the first click. Second, only one of the five queued starts is looked at. A handler that started the pager only on the first click, or started two activities per click, would pass just as well.

The fix is to vary the tapped position from tap to tap, remember each one, and then drain the queued starts in order. Each start must match its own tap's position. After the five checks, the queue must be empty. Draining in order works because, as the existing comment says, getNextStartedActivity hands back the oldest start still queued. The assertions can therefore pair start number n with tap number n. The empty-queue check needs assertNull, so that static import joins assertEquals.

To choose positions I use `(tap + 2) % MainActivity.imageResIds.length`. The first tap stays at position 2, as today, and the later ones move on from there. The modulo keeps every position valid however many wallpapers the array holds. A grid of six gives 2, 3, 4, 5, 0. A grid of five gives 2, 3, 4, 0, 1. Today that run queues five starts that all say 2, and only the first is read. After the change, each of the five intents must carry its own value, and a sixth read must return null.

Moving the position brings a layout concern. `grid.getChildAt(position)` only returns the tapped cell while that position is laid out as a child starting at the first row. With the default screen size, later positions might fall below the fold, and the listener could get a null view. The first test already deals with this. It runs under `w360dp-h1000dp` and settles until `grid.getChildCount() == MainActivity.imageResIds.length`. I give the tap test the same qualifiers and the same settle condition. I leave out the `allLoaded` part, because the tap does not depend on the thumbnails having decoded. Because settle is called the same way the first test calls it, the method must also declare `throws Exception`, as that test does.

I considered passing the adapter's view or null to performItemClick so the test would not depend on layout. That would no longer look like a real tap on a laid-out cell, and the listener may read the view. Settling on a tall screen matches how the suite already works. I also considered checking the started intent inside the loop, straight after each tap. Draining afterwards makes the one-start-per-tap property explicit through the final null check, and it keeps the taps back to back as they are now.

The ad-count part does not change. The counts array is still filled after each tap and compared with "[2, 3, 4, 1, 2]". Since the count is per tap and not per position, varying the position should leave it unaffected. The qualifier change only alters screen size, not the stored preferences, so that expectation stands. The file header's description, that a tap starts the pager at that position, now matches what the test checks.

What the sharper test pins down is this: every tap starts exactly one Singleimageact, and each start carries the position tapped, in tap order.

@@ -6,6 +6,7 @@
 package com.quaronia.naturewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,19 +59,29 @@
     }
 
     @Test
-    public void tapOpensThatWallpaperAndCyclesTheAdCount() {
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void tapOpensThatWallpaperAndCyclesTheAdCount() throws Exception {
         MainActivity activity = launch();
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        // The tall screen lays out every wallpaper, so each tapped position has its own child view.
+        settle(() -> grid.getChildCount() == MainActivity.imageResIds.length);
+        int[] positions = new int[5];
         int[] counts = new int[5];
         for (int tap = 0; tap < 5; tap++) {
-            grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+            // The position moves on with each tap, so an id that ignores the tapped position fails.
+            positions[tap] = (tap + 2) % MainActivity.imageResIds.length;
+            grid.performItemClick(grid.getChildAt(positions[tap]), positions[tap], grid.getItemIdAtPosition(positions[tap]));
             counts[tap] = activity.getSharedPreferences("myadpref_l", Context.MODE_PRIVATE).getInt("adcount_l", 0);
         }
-        // getNextStartedActivity gives the oldest start queued, here the first tap's, which used
-        // the same position as all the others.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Singleimageact.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("id", -1));
+        // getNextStartedActivity gives the oldest start still queued, so the starts come back in
+        // tap order and each must carry the position of its own tap.
+        for (int tap = 0; tap < 5; tap++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Singleimageact.class.getName(), started.getComponent().getClassName());
+            assertEquals(positions[tap], started.getIntExtra("id", -1));
+        }
+        // Each tap starts exactly one pager, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The stored count rises by one per tap and wraps from 4 back to 1.
         assertEquals("[2, 3, 4, 1, 2]", Arrays.toString(counts));
     }
